The login screen picks its options from the "loginType" extra, one digit per option. If a caller passes a value with no recognised digit, such as 4 or 90, every option stays hidden and the user has no way to log in, only to close the screen. Such a value should fall back to showing every option, as 0 already does.

applyLoginTypeVisibility first hides the QQ button, the WeChat button and the input layout (the layout with INVISIBLE). For loginType 0 it shows all three. For any other value it splits the number into digits with AppStorage.splitChars and turns on one view for each "1", "2" or "3". Digits outside that set are silently skipped. That is fine when they sit next to valid digits, but if none of the digits is valid, nothing is ever turned back on. The account button is probably inside the input layout, so it disappears with it. The user then sees only the close button and the agreement text.

Examples under the current code: loginType 13 shows WeChat and the input form, which is correct. loginType 4 leaves all three options hidden. loginType 90 does the same, because "9" and "0" both miss every check. A "0" digit inside a larger number is not the same as the whole value being 0. With the new code, 13 and 14 behave as before: 14 still shows only WeChat, because one valid digit is enough and the 4 is still ignored. 4 and 90 show every option, exactly like 0. A negative value probably splits into a "-" plus digits. If any of those digits is valid, it works as today. If none is, it falls back like the others.

I track whether the loop switched anything on and fall back afterwards. I do not validate the value up front. That keeps the existing "ignore unknown digits" rule for mixed values and only changes the case that currently leads nowhere. The alternative of rejecting the whole value as soon as it contains an unknown digit would change what callers passing 14 get today, and nothing asks for that. Showing the full set rather than, say, only the account form matches what the default 0 already means, so there is one meaning of "no restriction".

Because the fallback and the 0 branch now do the same thing, I move the three setVisibility calls into a small private helper used by both. That way the two cannot drift apart. Each recognised digit now also sets a flag, so the single-line ifs become blocks. The method comment says unknown digits are ignored, which remains true, but it must now also say that a value without any known digit shows everything. The short comment on bindViews that describes the default of 0 gets the same addition, so it does not imply that 0 is the only way to reach the full set.

A test should pin down four cases. loginType 4 shows the WeChat button, the QQ button and the input layout. loginType 13 still leaves QQ gone. loginType 14 still shows only WeChat. loginType 0 is unchanged. The ordering in bindViews is unaffected, since the helper only touches views already looked up before applyLoginTypeVisibility runs.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * The "loginType" extra defaults to 0, which shows every login option.
+     * The "loginType" extra defaults to 0, which shows every login option; a value without any
+     * known digit shows every option as well.
      */
     private void bindViews() {
         int check = getIntent().getIntExtra("loginType", 0);
@@ -742,24 +743,44 @@
      * Everything is hidden first, then each digit switches one option on. Example: 13 splits to
      * "1" and "3", which shows WeChat and the input form and leaves QQ gone. Digits other than 1
      * to 3 are ignored, and the input layout uses INVISIBLE, so it keeps its space when hidden.
+     * A value with none of the digits 1 to 3, such as 4, shows every option just like 0.
      */
     private void applyLoginTypeVisibility(int loginType) {
         qqLoginButton.setVisibility(View.GONE);
         wxLoginButton.setVisibility(View.GONE);
         inputLayout.setVisibility(View.INVISIBLE);
         if (loginType == 0) {
-            wxLoginButton.setVisibility(View.VISIBLE);
-            qqLoginButton.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.VISIBLE);
+            showAllLoginOptions();
         } else {
             // 每一位数字代表一种登录方式：1 微信，2 QQ，3 账号密码
+            boolean anyShown = false;
             String[] list = AppStorage.splitChars(String.valueOf(loginType));
             for (String s : list) {
-                if (s.equals("1")) wxLoginButton.setVisibility(View.VISIBLE);
-                if (s.equals("2")) qqLoginButton.setVisibility(View.VISIBLE);
-                if (s.equals("3")) inputLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                if (s.equals("1")) {
+                    wxLoginButton.setVisibility(View.VISIBLE);
+                    anyShown = true;
+                }
+                if (s.equals("2")) {
+                    qqLoginButton.setVisibility(View.VISIBLE);
+                    anyShown = true;
+                }
+                if (s.equals("3")) {
+                    inputLayout.setVisibility(View.VISIBLE);
+                    anyShown = true;
+                }
+            }
+            // Without any known digit the screen would offer no way to log in, so it falls back
+            // to the same full set as 0.
+            if (!anyShown) {
+                showAllLoginOptions();
+            }
+        }
+    }
+
+    private void showAllLoginOptions() {
+        wxLoginButton.setVisibility(View.VISIBLE);
+        qqLoginButton.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.VISIBLE);
     }
 
     /**
